The start and end date pickers ignore a date that the form already shows, so correcting a loaded or chosen date means scrolling to it again. Each picker should open on its field's current date. Blank or unusable dates should behave as they do now.

Tapping `tv_start_date` or `tv_end_date` calls `selectDate` with only `DATE_START` or `DATE_END`. The `defaultData` parameter therefore keeps its default of null, and the comment above `selectDate` says as much: the picker opens without a preset date. For a certificate issued years ago, shifting the date by one day means scrolling all the way back to it. The function already accepts a `Calendar?`, so what is missing is the step from the text in the view to that argument.

I read the date from the text view rather than from the request data, because the view holds what the user currently sees. That probably includes a date that was just picked and is not yet stored anywhere else. I keep the parsing in a small helper and pass its result at the two call sites, so `selectDate` keeps its signature and needs no knowledge of where a preset comes from. `TimeUtils.string2Date` with `YMD_FORMAT` suits this job, and as far as I know it returns null when the text cannot be parsed.

If the start field shows 2015-03-20, the present call passes null for `defaultData`. The new call passes a `Calendar` set to 20 March 2015. An empty field gives null both before and after, so a first selection opens exactly as it does today. The picker is limited by `setYearRange(1960, 2100)`, and an end date such as 9999-12-31 is conceivable for a certificate without expiry. That date parses correctly but lies outside the wheel, so the helper returns null for it instead of handing over a year that the picker cannot show.

A test should pin down a normal date, blank text, unparseable text, and the years 1959, 1960, 2100 and 2101, where only the middle two give a preset. It should also check that each field passes its own date and not the other field's. The comment above `selectDate` becomes false with this behaviour, so it has to be reworded.

@@ -191,8 +191,8 @@
             }
 
             R.id.iv_cert -> selectPhotoType()
-            R.id.tv_start_date -> selectDate(DATE_START)
-            R.id.tv_end_date -> selectDate(DATE_END)
+            R.id.tv_start_date -> selectDate(DATE_START, parseShownDate(binding.tvStartDate.text))
+            R.id.tv_end_date -> selectDate(DATE_END, parseShownDate(binding.tvEndDate.text))
         }
     }
 
@@ -340,7 +340,20 @@
     }
 
     /**
-     * Both callers pass only type, so the picker opens without a preset date.
+     * Turns the date a text view shows into a preset for the picker. Returns null when the text is
+     * blank, does not parse as YMD_FORMAT or has a year the picker does not offer.
+     */
+    private fun parseShownDate(text: CharSequence?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val date = TimeUtils.string2Date(text.toString(), YMD_FORMAT) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Must match the year range set in selectDate.
+        return calendar.takeIf { it.get(Calendar.YEAR) in 1960..2100 }
+    }
+
+    /**
+     * Opens the picker on defaultData. When it is null, the picker opens without a preset date.
      */
     private fun selectDate(type: Int, defaultData: Calendar? = null) {
         val popup = TimePickerPopup(requireContext())
